A member carries several distinct name values, and the class makes them easy to confuse. The getters for them are scattered among unrelated accessors, the remark that they never fall back to one another sits on a single field, and the two-argument constructor calls its first argument name although it fills the full name and leaves getName returning null. Please tidy this so a reader can see all the name values together and tell which one the constructor sets. This is a readability cleanup only: method signatures, returned values and the JSON mapping must stay as they are.

The class holds five name values: memberFullName, name, lastName, memberFName and memberLName. They look interchangeable and are not. Each getter hands back exactly its own field, so choosing the wrong one compiles cleanly and produces a null or a different piece of text. That makes it important that the code states the distinction where someone picks a getter, and at present it does so poorly.

There are two causes. The first is placement: getMemberFullName comes straight after the constructor, getMemberFName follows setSelected, and getName and getLastName close the class after getDefaultShiftDuration. The one comment explaining that there is no fallback sits above the lastName field, although it talks about getters and about Name, MemberLName and MemberFullName too. Someone reading only getName at the bottom gets no hint that a full-name getter exists as well.

The second cause is the constructor. Its first parameter is called name, which is also the name of a different field, and the body assigns it to memberFullName. Take new MemberItem("Sample Member", "7"). Under the present lines getMemberFullName returns "Sample Member", getMemberId returns "7", and getName returns null. The signature suggests the opposite for getName. With the parameter called memberFullName, the same call gives the same three results, but the signature now says which value is being set.

So I bring the getters together in front of getMemberFName, in the order full name, Name, LastName, and then the two Member-prefixed ones that already sit side by side. The explanation moves from the field to the head of that group and names all five keys, since the rule holds for all five. I also make the constructor comment mention getName and getLastName explicitly among the getters that return null afterwards, because that is the surprise worth spelling out.

I considered making the code agree with the misleading parameter by having the constructor fill name as well, or by letting getName fall back to the full name. Either would change what callers receive. The members list fragment passes getMemberFullName, getName and getLastName as separate arguments when it builds a MessagingContact, so a null turning into text there would be a visible difference, not a cleanup. Merging the getters is out for the same reason. The values really are separate keys, and the duplication is only in appearance.

Regrouping the fields themselves is tempting too, but I leave their declarations and annotations where they are. Gson works from the fields, and their declaration order probably decides the order in which keys are written when a member is serialized. Only the comment above lastName goes away; the SerializedName value under it is untouched. Getter position and constructor parameter names do not take part in that mapping, so they are safe to rearrange.

Compatibility is simple to argue. Java callers pass constructor arguments by position, so renaming a parameter cannot break a call, and the types and their order remain String, String. The assignment already uses this on the left-hand side, which matters once the parameter has the same name as the field: without it the parameter would be assigned to itself and the full name would stay null. Every moved getter keeps its public signature and its one-line body. The comments need care as well, since leaving the old remark on the field would mean two copies of one rule that could drift apart.

A test worth having would pin the separation, not the layout. Build a member with the two-argument constructor and check that the full name and id come back while getName, getLastName, getMemberFName and getMemberLName are all null. Then parse JSON with a different value under each of the five keys, for instance "A" for MemberFullName and "B" for Name, and check that each getter returns its own value. Both checks should hold equally for the present lines and the new ones, which is what I want from this kind of change.

@@ -25,10 +25,6 @@
     @SerializedName("MemberLName")
     private String memberLName;
 
-    /**
-     * LastName and Name are separate keys from MemberLName and MemberFullName. Each getter returns
-     * only its own field, with no fallback between them.
-     */
     @SerializedName("LastName")
     private String lastName;
 
@@ -145,32 +141,45 @@
     }
 
     /**
-     * Sets only the full name and the id. Afterwards the other getters return null, 0 or false,
-     * except getProfileImage, which returns an empty string.
-     */
-    public MemberItem(String name,String memberId){
-        this.memberFullName = name;
+     * Sets only memberFullName and memberId. Afterwards getName, getLastName and the other getters
+     * return null, 0 or false, except getProfileImage, which returns an empty string.
+     */
+    public MemberItem(String memberFullName,String memberId){
+        this.memberFullName = memberFullName;
         this.memberId = memberId;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * First of the five name getters, which stand together. MemberFullName, Name, LastName,
+     * MemberFName and MemberLName are separate keys, and each getter returns only its own field,
+     * with no fallback between them.
+     */
     public String getMemberFullName() {
         return memberFullName;
     }
 
-    public String getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+    public String getName() {
+        return name;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public String getMemberFName() {
@@ -219,12 +228,4 @@
     public int getDefaultShiftDuration() {
         return defaultShiftDuration;
     }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
 }
